The withdrawal history rows do not always show what the record holds. The amount is turned into yuan through a float, so large amounts lose cents: 16777217 hundredths shows as 167772.16 instead of 167772.17. The amount and the date are also formatted with the device locale, so a phone set to German shows "12,34" for 1234, and some languages probably swap in other digits. Every row should show the exact stored amount with a point and two decimals, and ASCII digits in both date and amount, whatever the device language.

Today getView writes three texts into the row holder. The order id goes through String.format("订单号：%s"). The date goes through getData, which builds a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm:ss" and no locale. The amount is computed as getItem(position).amount/100f and formatted with "%.2f". The comment above that line promises that 1234 becomes 12.34, and for small values that holds.

The weak spot is the float. A float has a 24-bit mantissa, so ints above 16777216 cannot all be represented, and the int is rounded before the division even happens. Take amount = 16777217. It becomes 16777216f, and dividing by 100f gives the float nearest 167772.16, which is 167772.15625. "%.2f" prints "167772.16", one cent short of the stored 167772.17. For a screen that lists withdrawal amounts, showing a figure the server never sent is a real defect, even if such amounts are rare.

The second weakness is the locale. String.format without a locale uses the device's default locale, and %.2f then uses that locale's decimal separator. With a German default, 1234 renders as "金额：12,34元". The text around it is fixed Chinese, so a comma there reads oddly. SimpleDateFormat is built without a locale too. On some locales, probably Arabic ones on Android, that is enough to get non-ASCII digits in the date. The row is a record of an order, and it should read the same on every device.

I considered keeping String.format and only passing a fixed locale plus a double division, amount/100.0. A double holds every int exactly, and the quotient is nearly right. But 1234/100.0 is not exactly 12.34, and correct output would then depend on how the formatter rounds. The cleaner route is plain integer arithmetic. I widen the amount to long so that Integer.MIN_VALUE can be negated safely, split it into value/100 and value%100, zero-pad the cents to two digits, and put a minus sign in front for negatives. StringBuilder.append(long) always writes ASCII digits, so no locale is involved at all. I put this in its own static method next to getData so it can be tested without inflating a view. It is public to match getData.

For the date, the pattern already carries its own Chinese separators, so only the digits depend on the locale. Passing Locale.US to the SimpleDateFormat constructor pins ASCII digits and leaves the time zone as it is now, so the row still shows local time. Nothing else in the pattern is locale-sensitive: it has no month names or AM/PM markers. The output for a Chinese or English device therefore does not change.

Since all three texts change shape at once, I move the binding into MyViewHolder as a bind(Entity) method and call it once from getView with getItem(position). Today getView calls getItem three times. A bind method also keeps the field lookups and the formatting of one row together. MyViewHolder is a non-static inner class, so it can call getData on the adapter directly. The order id becomes a plain concatenation. For a null orderId, "订单号：" + null gives "订单号：null", which is exactly what %s gives today, so that case renders as before. The layout ids, the inflation, and the convertView/tag reuse stay untouched.

Here are the edge cases of the amount. Zero gives "0.00", as %.2f does. An amount of 5 gives "0.05". Negative amounts keep their sign: -150 gives "-1.50", and -5 gives "-0.05", again matching what %.2f printed for those floats. Integer.MAX_VALUE gives "21474836.47" and Integer.MIN_VALUE gives "-21474836.48". Before, both extremes were rounded through the float. The "元" suffix and the "金额：" prefix stay the same. For every amount a float could already hold to the cent, on a device whose locale uses a point, the text is identical to today's.

Callers are unaffected. The dialog builds the adapter from a list of Entity and hands it to the list widget. Entity, its setters, the constructor, getItem and getData keep their signatures. getData keeps its name and its pattern, and only its digits are pinned. The file header and the getData comment describe the conversion and the locale handling, so I update both to say that amounts use whole-number arithmetic and that digits are ASCII regardless of locale. The old inline comment about 1234/100f would become false, so it goes away with the division it explained. The example moves into the new method's comment.

A test should pin down the amount conversion directly: 0, 5, 1234, -150, 16777217 (expecting "167772.17"), and both int extremes. A second check should set the default locale to German, confirm that the amount of 1234 still formats as "12.34", and restore the locale afterwards. For getData, a test can fix the default time zone and locale, say UTC and an Arabic locale, and compare getData(0) with "1970年01月01日 00:00:00", which proves the digits are ASCII. The existing dialog test that creates an Entity and an empty history list keeps working, because nothing it touches changes signature.

I am not touching getItemId, the reference-holding list, or date handling for a zero timestamp. Those are separate questions, and changing them would alter what rows show or how the widget tracks them, which nobody asked for. The work stays on making each row's numbers exact and locale-stable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of history records into recycled row views for a list widget. Each row shows the
  * order id, the timestamp formatted as a local date-time, and the amount converted from hundredths
- * to two decimals. Views are reused through a holder kept in each row's tag.
+ * to two decimals. Amounts are converted with whole-number arithmetic and all numbers are written
+ * with ASCII digits, whatever the device locale. Views are reused through a holder kept in each
+ * row's tag, which also writes the record into the row.
  */
 package tortenia.quaveren.com.hongbao;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     private List<Entity> list;
@@ -54,29 +57,61 @@
             // A recycled row brings its holder in the tag, so the three lookups are skipped.
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        myViewHolder.tvOrderId.setText(String.format("订单号：%s",getItem(position).orderId));
-        myViewHolder.tvDate.setText(String.format("日期：%s",getData(getItem(position).data)));
-        // amount is an int in hundredths. For example, 1234 becomes 12.34 after dividing by 100f
-        // and formatting with %.2f.
-        myViewHolder.tvAmount.setText(String.format("金额：%.2f元",getItem(position).amount/100f));
+        myViewHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
      * Treats data as epoch milliseconds and formats it with a new SimpleDateFormat on each call,
-     * in the default time zone and locale.
+     * in the default time zone. The pattern is applied with a fixed locale, so the digits stay
+     * ASCII whatever the device language is.
      */
     public String getData(long data) {
         Date date = new Date();
         date.setTime(data);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.US);
         return sdf.format(date);
+    }
+
+    /**
+     * Converts an amount in hundredths into a string with exactly two decimals, using whole-number
+     * arithmetic only. For example 1234 gives "12.34", 5 gives "0.05" and -150 gives "-1.50".
+     * Every int value is exact, including amounts too large for a float to hold to the cent.
+     */
+    public static String formatAmount(int amount) {
+        long value = amount;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        long whole = value / 100;
+        long cents = value % 100;
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(whole).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
     }
 
     private class MyViewHolder {
         TextView tvOrderId;
         TextView tvDate;
         TextView tvAmount;
+
+        /**
+         * Writes one record into the row. Only fixed text and the record's values are used, so the
+         * output does not depend on the device locale.
+         */
+        void bind(Entity entity) {
+            tvOrderId.setText("订单号：" + entity.orderId);
+            tvDate.setText("日期：" + getData(entity.data));
+            tvAmount.setText("金额：" + formatAmount(entity.amount) + "元");
+        }
     }
 
     /**
